When the ingredients tab layout lacks several required views, the screen fails on the first one only. A developer who fixes that ID runs the app again and meets the next one, up to eleven times. Make the failure name every missing required view at once, in the order they are checked today, separated by commas. Keep the exception type, and keep the message unchanged when only one view is missing. Missing views should be reported ahead of any child or root of the wrong type, which must still fail with ClassCastException. A complete layout must bind as before.

createBinding inflates ingredients_tab_scene and then looks up eleven child views, each inside the non-null branch of the lookup before it. The variable missingId is set just before every lookup. When a lookup returns null, control falls out of all the nested branches and reaches the throw at the end, which turns missingId into a resource name and puts it into the NullPointerException message.

That structure is the cause of the weakness. The lookup of the second view only happens if the first was found, so at the moment of failure the code knows about one absent ID and nothing about those after it. No better message can be written at the throw, because the remaining lookups have never run. Reporting everything means the lookups must stop depending on each other.

Take a layout where tabLayout and viewPager are both absent and everything else is right. Under the present lines, adView through layoutAds are found, missingId becomes R.id.tabLayout, the lookup returns null, and the message ends in id/tabLayout. viewPager is never looked at. Once tabLayout is restored, the next run fails again, this time with a message ending in id/viewPager. With the new lines, the first run fails with both full resource names in one message, tabLayout first and viewPager second, with a comma and a space between them.

I split the work into two steps. The first step, checkRequiredViews, goes through a list of the required IDs, keeps those for which findChildViewById returns null, and throws if any are left. The second step fetches the views with their concrete types and builds the binding. Since the second step only starts when every child is present, it needs no null branches and reads as a flat sequence.

The obvious smaller alternative is to keep typed lookups in one pass and append to a list whenever one returns null. I decide against it because of the casts. Each present lookup is cast to a type such as AppBarLayout?, and a cast on a view of another class throws immediately. In a single pass, one mistyped view in the middle would discard the missing IDs collected so far, and the developer would be back to learning about problems one at a time.

Checking presence first has a consequence that I want to be explicit about. Suppose appBar is declared as a plain LinearLayout and toolbar is absent. Today the appBar cast throws ClassCastException before toolbar is reached. With the new lines, the presence check sees a non-null appBar, finds toolbar missing, and throws the NullPointerException that names toolbar. After toolbar is restored, the appBar cast throws ClassCastException. The task asks for this order, and it gives the same kind of answer wherever the mistyped view sits.

The root follows the same rule. At present it is cast to CoordinatorLayout once content has been found, so a wrong root hides a missing tabLayout but not a missing adView. In the new code the cast still stands between content and layoutAds, but it runs only after the presence check has passed. A wrong root therefore still fails with ClassCastException, and it no longer hides missing children.

Five views, namely adView, appBar, btnFilter, toolbarLayout and viewBadge, are looked up but never passed to IngredientsTabBinding. It is tempting to leave them to the ID list alone, but the present casts also check their types. If btnFilter were not a Button, the screen would fail today, and dropping the typed lookup would quietly accept it. I keep a typed lookup for each of them and let the result go unused.

For the typed step I want a small helper, requiredChild, with a reified type parameter. A plain generic function could not do the check, because its cast would be erased and a mistyped view whose result is unused would pass unnoticed. With reified T, the cast is made against the real class at each call. The helper asks findChildViewById for a plain View, so the only narrowing is the explicit cast.

The ID list becomes a private top-level value, REQUIRED_VIEW_IDS, in the same order as the present lookups. The order matters because the message lists the names in it, and it also means that the first name reported for a set of missing views is the one today's code would report. The cost is that IDs appear both in the list and in the typed lookups. If someone adds a lookup and forgets the list, an absent view still fails in the cast to the non-null type, only with a less helpful message, so the comment on the list says the two belong together.

The message keeps its wording, "Missing required view with ID: ", followed by the joined names. When one view is missing, joining a single element adds no separator, so the text is exactly what it is now. I considered a plural form for several IDs, but a fixed prefix is easier to search for in crash output, and the names make the plural clear. NullPointerException stays too, since anything that already distinguishes this failure by type should keep working.

On a complete layout each child is now searched for twice, once for presence and once for its type. This happens only when the view is created, and each search is a walk over one small inflated tree, so I accept it in exchange for keeping the two kinds of failure apart. Collecting the found views in a map would avoid the second walk, but it would add bookkeeping that the flat version does not need. The binding receives the same seven views in the same constructor order.

Nothing visible from outside moves. The signature of createBinding stays, and the additions are private. Other classes cast to IngredientsTabScene or take it as a constructor parameter, and neither kind of use is affected. The comments do need attention: the one above createBinding says the first missing view is reported, which becomes false, and the opening file comment should say that missing children are reported together. The new parameter types also need an import of android.view.View.

Tests should inflate variants of the layout. A full layout should return a binding whose tabLayout and viewPager are the inflated instances. One missing view should give the present message with a single name. With tabLayout and viewPager missing, the message should hold both names in that order. A mistyped appBar alone should give ClassCastException, and a mistyped appBar together with a missing toolbar should give the NullPointerException for toolbar. A mistyped btnFilter deserves its own case, because its typed result is unused and somebody might later remove that line as dead code.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the ingredients tab screen. createBinding inflates the layout, checks that each
- * required child exists and returns a binding that holds the root and the views the scene uses.
+ * required child exists, reporting all missing ones together, and returns a binding that holds the
+ * root and the views the scene uses.
  * onBind then connects the back-state observer, toolbar navigation, the pager adapter, a
  * page-change callback and the tab titles. clearPresenter undoes the pager wiring and drops the
  * binding. The same pageChangeCallback instance is registered in onBind and unregistered in
@@ -9,6 +10,7 @@
 package info.zendetia.wcj.module.ingredients.tab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,6 +44,13 @@
 
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings as AppUtils
+
+// Every child that createBinding looks up, in the order in which missing ones are reported. An ID
+// looked up there with requiredChild belongs in this list too.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.adView, R.id.appBar, R.id.btnFilter, R.id.content, R.id.layoutAds, R.id.tabLayout,
+    R.id.toolbar, R.id.toolbarContent, R.id.toolbarLayout, R.id.viewBadge, R.id.viewPager
+)
 
 class IngredientsTabScene(
     fragment: IngredientsTabFragment,
@@ -80,69 +89,48 @@
         binding = null
     }
 
-    // Inflates the layout and looks up every required child view; the first missing one is reported.
+    // Inflates the layout and looks up every required child view; all missing ones are reported in
+    // a single exception.
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): IngredientsTabBinding {
         val view = inflater.inflate(R.layout.ingredients_tab_scene, container, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null the throw
-        // at the end names exactly that ID. For example, if tabLayout is absent, missingId is
-        // R.id.tabLayout when control falls out of the nesting.
-        var missingId = R.id.adView
-        // adView, appBar, btnFilter, toolbarLayout and viewBadge are only checked for presence;
-        // they are not passed into the binding.
-        if ((AppUtils.findChildViewById(view, R.id.adView) as AdView?) != null) {
-            missingId = R.id.appBar
-            if ((AppUtils.findChildViewById(view, R.id.appBar) as AppBarLayout?) != null) {
-                missingId = R.id.btnFilter
-                if ((AppUtils.findChildViewById(view, R.id.btnFilter) as Button?) != null) {
-                    missingId = R.id.content
-                    val content = AppUtils.findChildViewById(view, R.id.content) as ConstraintLayout?
-                    if (content != null) {
-                        // This cast is unchecked, so a layout whose root is not a
-                        // CoordinatorLayout fails with ClassCastException instead of the
-                        // missing-view error.
-                        val root = view as CoordinatorLayout
-                        missingId = R.id.layoutAds
-                        val layoutAds = AppUtils.findChildViewById(view, R.id.layoutAds) as FrameLayout?
-                        if (layoutAds != null) {
-                            missingId = R.id.tabLayout
-                            val tabLayout = AppUtils.findChildViewById(view, R.id.tabLayout) as TabLayout?
-                            if (tabLayout != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = AppUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                if (toolbar != null) {
-                                    missingId = R.id.toolbarContent
-                                    val toolbarContent =
-                                        AppUtils.findChildViewById(view, R.id.toolbarContent) as ConstraintLayout?
-                                    if (toolbarContent != null) {
-                                        missingId = R.id.toolbarLayout
-                                        if ((AppUtils.findChildViewById(view, R.id.toolbarLayout) as CollapsingToolbarLayout?) != null) {
-                                            missingId = R.id.viewBadge
-                                            if ((AppUtils.findChildViewById(view, R.id.viewBadge) as TextView?) != null) {
-                                                missingId = R.id.viewPager
-                                                val viewPager =
-                                                    AppUtils.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                                                if (viewPager != null) {
-                                                    return IngredientsTabBinding(
-                                                        root, content, layoutAds, tabLayout, toolbar,
-                                                        toolbarContent, viewPager
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Runs before any cast, so missing children are reported ahead of a view of the wrong type.
+        checkRequiredViews(view)
+        // adView, appBar, btnFilter, toolbarLayout and viewBadge are only checked for their type
+        // here; they are not passed into the binding.
+        requiredChild<AdView>(view, R.id.adView)
+        requiredChild<AppBarLayout>(view, R.id.appBar)
+        requiredChild<Button>(view, R.id.btnFilter)
+        val content = requiredChild<ConstraintLayout>(view, R.id.content)
+        // A layout whose root is not a CoordinatorLayout fails here with ClassCastException.
+        val root = view as CoordinatorLayout
+        val layoutAds = requiredChild<FrameLayout>(view, R.id.layoutAds)
+        val tabLayout = requiredChild<TabLayout>(view, R.id.tabLayout)
+        val toolbar = requiredChild<Toolbar>(view, R.id.toolbar)
+        val toolbarContent = requiredChild<ConstraintLayout>(view, R.id.toolbarContent)
+        requiredChild<CollapsingToolbarLayout>(view, R.id.toolbarLayout)
+        requiredChild<TextView>(view, R.id.viewBadge)
+        val viewPager = requiredChild<ViewPager2>(view, R.id.viewPager)
+        return IngredientsTabBinding(
+            root, content, layoutAds, tabLayout, toolbar, toolbarContent, viewPager
+        )
+    }
+
+    // T is reified so that the cast is checked even where the caller ignores the result.
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T =
+        AppUtils.findChildViewById<View>(view, id) as T
+
+    // Throws one exception that names every ID of REQUIRED_VIEW_IDS without a child in view.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            AppUtils.findChildViewById<View>(view, id) == null
         }
-        // getResourceName returns the full package:type/entry form, so the message ends in
+        if (missingIds.isEmpty()) return
+        // getResourceName returns the full package:type/entry form, so each name ends in
         // something like id/tabLayout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
